The header test only sends a pop-up gesture whose press is the trigger. On platforms such as Windows the trigger comes on the release instead. A header listener that sorted on that click would slip through. The test should cover both forms.

The `click` helper builds a press, a release and a click at one x on the table header. Its javadoc says plainly that only the press can be the pop-up trigger: the press gets `triggerOnPress` and the release is always built with `false`. The test therefore checks one form of the pop-up gesture. That form is the one where `isPopupTrigger()` is true on `MOUSE_PRESSED`. On Windows the trigger is reported on `MOUSE_RELEASED`. A `TableHeaderMouseListener` that only remembers a trigger seen on the press would still re-sort after a right-click there, and nothing here would notice.

I widen the helper rather than write a second test method. A second method would repeat the whole database, model and frame setup just to send one different gesture. The helper gets a second flag, `triggerOnRelease`, which goes into the release event. The button and down mask become right-button whenever either flag is set, so the release-trigger gesture is a proper right-button gesture too. The click event still carries no modifiers and no trigger, as before.

In the test body the order matters. Once the plain click sorts column 1, `isSortedCol(1)` stays true, so a later pop-up check would prove nothing. The release-trigger gesture therefore goes between the press-trigger gesture and the plain left click. The results array grows from two entries to three, and each pop-up case gets its own assertFalse, the new one with a message naming the release-trigger form. Under the present lines, with x five pixels into column 1, `sorted` holds false then true. Under the new lines it should hold false, false, true. If the listener ignores release-time triggers, the middle entry turns true and the new assertion fails.

The comment saying both gestures hit column 1 becomes "all three". The helper's javadoc now says the trigger can come on either the press or the release. The filter-panel test does not change.

@@ -33,15 +33,17 @@
 public class TaskDataBrowserTest {
 
     /**
-     * Sends one gesture at x on the header. Only the press can be the pop-up trigger, and the
-     * release and click carry no modifiers.
+     * Sends one gesture at x on the header. The pop-up trigger can come on the press, as on most
+     * platforms, or on the release, as on Windows. The release and click carry no modifiers.
      */
-    private static void click(TableHeaderMouseListener l, JTableHeader h, int x, boolean triggerOnPress) {
-        int mask = triggerOnPress ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
-        int button = triggerOnPress ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1;
+    private static void click(TableHeaderMouseListener l, JTableHeader h, int x, boolean triggerOnPress,
+            boolean triggerOnRelease) {
+        boolean popUp = triggerOnPress || triggerOnRelease;
+        int mask = popUp ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
+        int button = popUp ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1;
         long t = System.currentTimeMillis();
         l.mousePressed(new MouseEvent(h, MouseEvent.MOUSE_PRESSED, t, mask, x, 5, 1, triggerOnPress, button));
-        l.mouseReleased(new MouseEvent(h, MouseEvent.MOUSE_RELEASED, t, 0, x, 5, 1, false, button));
+        l.mouseReleased(new MouseEvent(h, MouseEvent.MOUSE_RELEASED, t, 0, x, 5, 1, triggerOnRelease, button));
         l.mouseClicked(new MouseEvent(h, MouseEvent.MOUSE_CLICKED, t, 0, x, 5, 1, false, button));
     }
 
@@ -58,27 +60,30 @@
         frame.setSize(400, 200);
         // The anonymous Runnable writes its results here; the test reads them after invokeAndWait
         // returns.
-        final boolean[] sorted = new boolean[2];
+        final boolean[] sorted = new boolean[3];
         try {
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                     frame.setVisible(true);
                     TableHeaderMouseListener l = new TableHeaderMouseListener(table);
-                    // x lies 5 pixels inside the second column, so both gestures hit column 1.
+                    // x lies 5 pixels inside the second column, so all three gestures hit column 1.
                     int x = table.getCellRect(0, 1, true).x + 5;
                     // Runs on the event thread after the frame is shown, so the header has its
                     // layout when the events arrive.
-                    click(l, table.getTableHeader(), x, true);
+                    click(l, table.getTableHeader(), x, true, false);
                     sorted[0] = model.isSortedCol(1);
-                    click(l, table.getTableHeader(), x, false);
+                    click(l, table.getTableHeader(), x, false, true);
                     sorted[1] = model.isSortedCol(1);
+                    click(l, table.getTableHeader(), x, false, false);
+                    sorted[2] = model.isSortedCol(1);
                 }
             });
         } finally {
             frame.dispose();
         }
         assertFalse("the click ending a right-click re-sorted", sorted[0]);
-        assertTrue(sorted[1]);
+        assertFalse("the click ending a right-click triggered on release re-sorted", sorted[1]);
+        assertTrue(sorted[2]);
     }
 
     @Test(timeout = 60000)
